The messaging tests only compare the whole callback log once, at the very end. When one fails, JUnit prints two lists and nothing more. It doesn't say which step of the scenario went wrong, or which callback was missing, extra or out of order. A connection failure is logged as a bare "failed", which hides why the connection was refused.

A failing run should point straight at the problem. It should name the step being checked and the first callback that differs, and show the connection result on a failure. It must still check the log exactly as strictly as today.

Each test in this class appends one string per callback to `heard` and then makes a single `assertEquals(Arrays.asList(...), heard)` at the very end. That equality check is strict, which is what we want. The trouble is what a failure tells you.

Suppose `connectionFollowsThePairedDevices` goes wrong because pairing is never reported. The expected list is "disconnected", "connected 1", "disconnected", and the actual list is "disconnected", "disconnected". You get both lists printed and have to work out yourself that the second entry is the culprit. You also can't tell whether it went wrong at pairing or at unpairing, because all three steps are folded into one assertion after the last `idle()`.

The connection status listener has a second weakness. `onConnectionFailed` receives a `ConnectionResult` but logs only the literal "failed". None of the tests expect a failure, so if one ever happens the log entry is the only clue, and it carries no information about the cause.

I want failures to explain themselves, with no change to what is accepted. So I'll add a private helper that takes a step description and the expected callbacks as varargs. It walks both lists to the first index where they differ and builds a message from that. It then calls `assertEquals(message, wanted, heard)`.

The comparison itself is still `List.equals` on the whole log, so nothing is loosened. Only the failure text gets richer. I considered writing a custom comparison that throws its own `AssertionError`. But keeping `assertEquals` means IDEs and JUnit still show the usual expected-versus-actual diff, with the step and first difference added in front. That is strictly more useful.

The helper has to describe four outcomes correctly. If the walk reaches the end of both lists, they match, and the message is never shown. If it reaches the end of `heard` first, the expected callback at that position never arrived. If it reaches the end of the expected list first, `heard` has an unexpected extra callback. Otherwise the two lists disagree at that position, and the message names both values.

Positions are reported from one, because "callback 2" reads better than index 1. Take the pairing example again: wanted "disconnected", "connected 1", "disconnected" against heard "disconnected", "disconnected". The walk stops at index 1, neither list is exhausted, and the message reads: callback 2 was "disconnected" instead of "connected 1". Take instead a typed message that never comes in the first test: the walk reaches the end of `heard` at index 3, and the message says callback 4 "userSettingsUpdate {"launcherOn":true}" never arrived.

Naming the step only helps if there is more than one step to name. So I'll also assert the log at the points the tests already describe in their comments. In the first test, the comment before `registerMessageListener` says the `idle()` lets the connection finish so "connected 1" is logged before any message is sent. I'll check exactly that there.

In the paired-devices test, I'll check the log after each `idle()`. After connecting with no node it should be just "disconnected". After pairing the phone it should be "disconnected", "connected 1". After unpairing it should be the full three entries.

In the test that broadcasts the connected event before the client connects, I'll check after the `idle()` that the log holds exactly one "connected 1", before `send` runs. The comment there insists there must be a single "connected 1", and this pins the duplicate case to the moment it would arise. Otherwise it would surface only at the end, mixed in with the typed message.

These intermediate checks are not new expectations in disguise. `heard` is only ever appended to, and each final expected list starts with the intermediate one. Any log that passes the final assertion must already have passed each intermediate check at that point, as long as the callbacks arrive at the `idle()` the comments say they do. So the added checks only sharpen where a failure is reported; they don't reject anything the comments allow. Each final `assertEquals` becomes an `assertHeard` call with the same expected values, so the end-of-test strictness is unchanged.

For the failure callback, I'll log "failed " followed by the connection result, using string concatenation. That relies only on the result's string form. I'm deliberately not calling a specific accessor, since in this test setup the Play Services types are probably test doubles and I'd rather not depend on members I haven't confirmed. No test expects a "failed" entry today, so changing its text alters no expectation. What it does change is what a failing run shows: the reason the connection was refused now appears inside the mismatch message. Combined with the helper, an unexpected failure reads as callback 1 was "failed …" instead of "connected 1".

There are a few things to keep in place. `Arrays` and `assertEquals` remain in use through the helper, and `List` is already imported, so no imports change. The helper is private and no other class calls into this test, so nothing outside is affected. The existing comments stay true: the one about `send` idling before the assertion still describes the final check, which is now made through the helper.

@@ -40,6 +40,32 @@
     };
 
     /**
+     * Compares the whole log with expected and, on a mismatch, names the step being checked and
+     * the first callback that differs, so a failure says which event went missing, came extra or
+     * arrived out of order instead of only printing both lists.
+     */
+    private void assertHeard(String step, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        int index = 0;
+        while (index < wanted.size() && index < heard.size()
+                && wanted.get(index).equals(heard.get(index))) {
+            index++;
+        }
+        String detail;
+        if (index == wanted.size() && index == heard.size()) {
+            detail = "log matches";
+        } else if (index == heard.size()) {
+            detail = "callback " + (index + 1) + " \"" + wanted.get(index) + "\" never arrived";
+        } else if (index == wanted.size()) {
+            detail = "unexpected extra callback " + (index + 1) + " \"" + heard.get(index) + "\"";
+        } else {
+            detail = "callback " + (index + 1) + " was \"" + heard.get(index) + "\" instead of \""
+                    + wanted.get(index) + "\"";
+        }
+        assertEquals(step + ": " + detail, wanted, heard);
+    }
+
+    /**
      * onConnected logs its node count, so "connected 1" means one paired node was seen.
      */
     private void connect(CommunicationManager communicationManager) {
@@ -56,7 +82,8 @@
 
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
-                heard.add("failed");
+                // Keeps the result in the log so an unexpected failure shows its cause.
+                heard.add("failed " + connectionResult);
             }
         }, app);
     }
@@ -68,6 +95,7 @@
         connect(communicationManager);
         // Lets the connection finish so "connected 1" is logged before any message is sent.
         idle();
+        assertHeard("after connecting", "connected 1");
         communicationManager.registerMessageListener(new OnMessageReceivedListener() {
             @Override
             public void onMessageReceived(String message) {
@@ -81,8 +109,8 @@
         node.sendMessage("{\"launcherOn\":true}");
         node.sendMessage(new Message("userSettingsUpdate", "{\"launcherOn\":true}").serialize());
         idle();
-        assertEquals(Arrays.asList("connected 1", "plain Synch", "plain {\"launcherOn\":true}",
-                "userSettingsUpdate {\"launcherOn\":true}"), heard);
+        assertHeard("after sending plain and typed messages", "connected 1", "plain Synch",
+                "plain {\"launcherOn\":true}", "userSettingsUpdate {\"launcherOn\":true}");
     }
 
     @Test
@@ -93,12 +121,14 @@
         start(CommunicationEventService.class);
         connect(new CommunicationManager());
         idle();
+        assertHeard("with no paired node", "disconnected");
         // Pairing a phone is expected to report one node, and unpairing it a disconnect.
         Node phone = Node.pair("phone");
         idle();
+        assertHeard("after pairing the phone", "disconnected", "connected 1");
         phone.unpair();
         idle();
-        assertEquals(Arrays.asList("disconnected", "connected 1", "disconnected"), heard);
+        assertHeard("after unpairing the phone", "disconnected", "connected 1", "disconnected");
     }
 
     @Test
@@ -113,8 +143,9 @@
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("custom-event-name")
                 .putExtra(CommunicationEventService.MESSAGE_CONTENT_KEY, CommunicationEventService.MESSAGE_EVENT_CONNECTED));
         idle();
+        assertHeard("after the early connected event", "connected 1");
         // send idles, so the typed message is delivered before the assertion.
         send("userSettingsUpdate", "{}");
-        assertEquals(Arrays.asList("connected 1", "userSettingsUpdate {}"), heard);
+        assertHeard("after sending a typed message", "connected 1", "userSettingsUpdate {}");
     }
 }
